When a rule forwards an event internally, the new execution data for that event carries no record of how far down a forwarding chain it sits. Rules that forward to other rules, which forward again, can build arbitrarily deep chains. Nothing lets the engine or a rule find out how deep it is, or cap it. I want the execution data to know its forwarding depth and to carry an optional limit that nested events inherit from their parent. Rules can then check before forwarding further. Unlimited stays the default, so existing behaviour is unchanged, though the trace text now reports depth and limit.

The class holds per-event bookkeeping for one engine cycle: the exit command, the deferred commands, the set of visited rules and the collected exceptions. It has two constructors. The no-argument one is for an externally submitted event and starts everything fresh. The copy-style constructor takes a parent `ExecutionData` and is used whenever a rule forwards an event internally. That constructor marks the instance as internal, shares the parent's `visitedRules_` set, picks up the parent's `ece_`, and starts its own `deferredCmds_` list.

The only link between a child and its parent is those shared references. Once a child exists, nothing says whether it was forwarded once or twenty times. `internalEvent_` is a single boolean and does not count.

The visited-rules set guards against a rule re-entering itself while it is still running, since `addVisitedRule` throws when the rule is already in the set. That stops direct cycles. It does not stop a long, non-cyclic chain in which each rule forwards to a different rule. A chain of distinct rules, or a rule that removes itself from the visited set with `removeVisitedRule` before its forwarded work runs, can still nest as deeply as the ruleset allows. Today there is no number anywhere to compare against.

I want two pieces of state. The first is a depth: 0 for an externally submitted event and the parent's depth plus one for a forwarded one. The second is a maximum depth that defaults to "unlimited". Both are computed in the constructors, which are already the single place where the parent/child relationship is set up. The forwarding code in the library and in the abstract rule calls `new ExecutionData(data)`, so every forwarded instance automatically gets the right depth without any change at those call sites.

The limit is inherited from the parent rather than set on each instance. The top-level data is where the engine, or whoever starts the cycle, knows the policy. Children should simply follow it. This mirrors how `visitedRules_` and `ece_` already flow downward. Inheritance copies the value at construction time, so calling `setMaxDepth` on a parent after a child exists does not affect that child. I say so in the setter's comment so nobody expects live propagation.

For the sentinel I add a public constant, `UNLIMITED_DEPTH`, set to -1, in the same style as the `EXIT_*` constants. A limit of 0 then has a clear meaning: no forwarding at all. Any non-negative value is a real cap. `setMaxDepth` rejects anything below -1 with a bare `IllegalArgumentException`, the same way `setExitCmd` rejects out-of-range values. That keeps error handling consistent within the class.

I considered making the child constructor throw once the limit is exceeded. The forwarding call sites do not handle an exception from that constructor. A checked exception would break their compilation, and an unchecked one would surprise code that has never seen one there. It would also force the decision of what to do at the limit into the data class, when the rule doing the forwarding is better placed to decide. It might skip the forward, record an `EngineException` via `addException`, or stop the ruleset. So the data stays descriptive and gets two query methods.

The first query is `canForward()`. It answers whether creating a child from this instance would stay within the limit: true when the limit is unlimited or when `depth_ < maxDepth_`. A rule calls it before forwarding. The second is `isMaxDepthExceeded()`. It answers whether this instance is already past the limit: true only when a limit is set and `depth_ > maxDepth_`. It is meant for code receiving a forwarded event that was created without anyone checking first. The two conditions are deliberately not mirror images. An instance exactly at the limit is still legal, so it is not exceeded, but it may not forward again.

Concrete values help pin this down. With the defaults, a top-level instance has depth 0 and max -1, and `canForward()` is true. A child has depth 1 and a grandchild depth 2. For all of them `isMaxDepthExceeded()` is false and `canForward()` is true, which is exactly today's behaviour of "forward as much as you like". If the top-level instance gets `setMaxDepth(1)` before forwarding, its child has depth 1 and max 1, so `canForward()` is false and `isMaxDepthExceeded()` is false. If the child forwards anyway, the grandchild has depth 2 and max 1, and `isMaxDepthExceeded()` is true. With `setMaxDepth(0)` the top-level `canForward()` is already false. Under the present lines none of these questions can be asked at all.

The `toString` output is the one visible change for existing code. I insert `depth=` and `maxDepth=` right after `exitCmd=`, so trace output shows where in the chain an instance sits. That is the main practical use of the number while debugging forwarded events. The rest of the string keeps its order and formatting. `getDepth()` and `getMaxDepth()` are plain getters, placed after the collection-exception accessors with the other accessor-style methods.

The class comment currently describes exactly what a child shares with and keeps apart from its parent. It would be incomplete without the new state, so I extend it: children inherit the parent's forwarding limit and record a depth one greater than the parent's. The field comments spell out the 0-versus-parent-plus-one rule and the meaning of the sentinel.

On edge cases, depth cannot realistically overflow, because reaching `Integer.MAX_VALUE` nested constructor calls would exhaust the stack long before. `setInternalEvent` can still flip the internal flag independently of depth. I leave that alone, since the flag answers a different question, whether the event was forwarded, which `AbstractRule` and `CloneManager` use with `getProcessForwardsOnly()`. A caller could construct a top-level instance and call `setInternalEvent(true)`. It would then be internal at depth 0, which is odd but harmless and no different from today.

Tests should pin down several things. A fresh instance reports depth 0 and `UNLIMITED_DEPTH`. Each child level adds exactly one and copies the limit. A limit set on the parent after a child exists does not change the child. `setMaxDepth(-2)` throws while -1 and 0 are accepted. For limit 1, `canForward()` and `isMaxDepthExceeded()` give the values worked out above at depths 0, 1 and 2. Finally, `toString` contains the new depth fields.

@@ -18,7 +18,9 @@
  * <p>
  * Instances created for internal (forwarded) events share the visited rules
  * and the collection exception of their parent, but keep their own list of
- * deferred commands.
+ * deferred commands. They also inherit the forwarding depth limit of their
+ * parent and record a forwarding depth one greater than the parent's, so
+ * that runaway chains of forwarded events can be detected.
  */
 public class ExecutionData
 {
@@ -40,6 +42,10 @@
      *  Action. */
     public static final int EXIT_RULESET   = 2;
 
+    /** Forwarding depth limit meaning that internal events may be forwarded
+     *  to any depth. This is the default limit. */
+    public static final int UNLIMITED_DEPTH = -1;
+
 
 
     /** The flag to indicate that the <code>IEvent</code> to be processed was
@@ -69,6 +75,19 @@
      */
     private EngineCollectionException ece_;
 
+    /**
+     * Number of internal forwards that led to this instance: <code>0</code>
+     * for an externally submitted event, one more than the parent's depth
+     * for an internal (forwarded) event.
+     */
+    private int depth_;
+
+    /**
+     * Maximum forwarding depth allowed, or <code>UNLIMITED_DEPTH</code> if
+     * forwarding is not limited. Inherited from the parent instance.
+     */
+    private int maxDepth_;
+
 
 
     /**
@@ -80,6 +99,8 @@
         internalEvent_ = false;
         exitCmd_       = EXIT_NORMAL;
         ece_           = null;
+        depth_         = 0;
+        maxDepth_      = UNLIMITED_DEPTH;
 
         deferredCmds_  = new ArrayList();
         visitedRules_  = new HashSet();
@@ -98,6 +119,9 @@
         internalEvent_ = true;
         exitCmd_       = EXIT_NORMAL;
         ece_           = parentData.ece_;
+        // One forward deeper than the parent, under the parent's limit.
+        depth_         = parentData.depth_ + 1;
+        maxDepth_      = parentData.maxDepth_;
 
         // Here we create our own list of deferred commands.
         deferredCmds_  = new ArrayList();
@@ -277,6 +301,70 @@
 
 
     /**
+     * Returns the forwarding depth of this <code>ExecutionData</code>.
+     * @return <code>0</code> for an instance created for an externally
+     * submitted event, otherwise the number of internal forwards that led to
+     * this instance.
+     */
+    public int getDepth() { return depth_; }
+
+
+
+    /**
+     * Returns the maximum forwarding depth allowed.
+     * @return the maximum depth, or <code>UNLIMITED_DEPTH</code> if
+     * forwarding is not limited.
+     */
+    public int getMaxDepth() { return maxDepth_; }
+
+
+
+    /**
+     * Sets the maximum forwarding depth. Instances created from this one
+     * afterwards inherit the new limit; instances already created keep the
+     * limit they inherited.
+     * @param maxDepth the maximum depth, <code>0</code> to allow no
+     * forwarding at all, or <code>UNLIMITED_DEPTH</code> for no limit.
+     * @throws IllegalArgumentException if <code>maxDepth</code> is less than
+     *                                  <code>UNLIMITED_DEPTH</code>.
+     */
+    public void setMaxDepth(int maxDepth)
+        throws IllegalArgumentException
+    {
+        if (maxDepth < UNLIMITED_DEPTH)
+            throw new IllegalArgumentException();
+
+        maxDepth_ = maxDepth;
+    }
+
+
+
+    /**
+     * Checks whether this instance lies beyond the maximum forwarding depth.
+     * @return <code>true</code> iff a limit is set and the depth of this
+     * instance is greater than it, otherwise <code>false</code>.
+     */
+    public boolean isMaxDepthExceeded()
+    {
+        return (maxDepth_ != UNLIMITED_DEPTH) && (depth_ > maxDepth_);
+    }
+
+
+
+    /**
+     * Checks whether an event may be forwarded from this instance without
+     * going beyond the maximum forwarding depth.
+     * @return <code>true</code> iff no limit is set or the depth of this
+     * instance is less than the limit, otherwise <code>false</code>.
+     */
+    public boolean canForward()
+    {
+        return (maxDepth_ == UNLIMITED_DEPTH) || (depth_ < maxDepth_);
+    }
+
+
+
+    /**
      * Formats the HashSet of <code>AbstractRule</code>s to output.
      * <p>
      * Note that we do not synchronize since our synchronized caller resolves
@@ -328,6 +416,10 @@
             .append(internalEvent_)
             .append(", exitCmd=")
             .append(exitCmd_)
+            .append(", depth=")
+            .append(depth_)
+            .append(", maxDepth=")
+            .append(maxDepth_)
             .append(", visitedRules=[")
             .append(formattedVisitList())
             .append("], deferredCmds=")
